The daily summary time is free text with no check: whatever the shop owner types goes out with the save, so "2130", "۲۱:۳۰", "25:00" or an empty box are all sent as they stand. The field also asks for a number keyboard, where a colon may be hard to reach. Let the owner type the time with or without the colon and in Persian digits, show which time will be kept, and save it as HH:mm. While the summary is on, a time that cannot be read should stop the save with a clear message. With the summary off, saving must never be blocked.

The summary time field hands each keystroke straight into summaryTime through p.copy, and the comment above it says outright that no format check happens there. The only guidance is the small hint showing 21:30. The save button does not look at the value either: it sets saving, clears note and launches saveAndNotify with pState. So nothing on this path separates a time from any other text, and the owner gets no sign that a daily summary may never arrive at the hour they meant.

The keyboard makes this worse. The field asks for KeyboardType.Number, and many number keyboards have no colon or hide it, so "2130" is a natural thing to type. Owners of a Dari interface may also enter Persian digits. Both are perfectly clear to a person, so rejecting them would be unkind; they should be understood and turned into the one form the hint already promises. Only text that is not a time at all deserves a refusal.

I want one small function that takes the typed text and returns either the HH:mm form or null. It trims, converts any decimal digit to its ASCII counterpart, then matches one or two hour digits, an optional colon and exactly two minute digits, and finally checks that the hour is at most 23 and the minute at most 59. For the padding I use padStart and not a format call, because formatting under a Persian locale could bring the Persian digits right back.

The tempting alternative is to normalise inside the field's change handler. That fights the person typing: "213" on the way to "2130" already reads as 02:13, and rewriting the box at that moment would spoil the next keystroke. So the field keeps storing the raw text and the conversion waits for the save button. In the meantime the hint line can say what will be stored whenever that differs from what is typed, which also makes the reading of a short entry like "213" visible before anything is sent. A half-typed time simply leaves the ordinary hint in place, now mentioning that 2130 works too, so no error flashes up at every keystroke.

Take "2130". Under the present lines summaryTime is "2130" when saveAndNotify is launched. With the new lines the hint announces 21:30, pressing save first puts "21:30" into p, and only then starts the launch. Take "25:00": today it is launched unchanged, while afterwards the function returns null, note carries the message about the time, saving stays false and nothing is launched.

The switch matters here. The time field is only drawn when summaryEnabled is true, so refusing a save because of a hidden bad value would leave the owner stuck with a complaint about something not on screen. The refusal therefore applies only while the summary is on. With it off, a readable time is still tidied and an unreadable one travels as it does today. An empty box counts as unreadable, so with the summary on it now stops the save; that is a deliberate difference, since an empty box does not tell the bot any hour.

The order in the click handler is important. The copy with the tidy time has to be written to p before the coroutine starts, because saveAndNotify receives pState and probably reads the preferences from it. As p is delegated to that same state, the box also shows the tidied time straight away, which tells the owner what was understood. On the refused path I set note and never touch saving, so the button does not get stuck in its loading look.

A test should pin the function down directly, since it needs no Compose. "21:30" comes back unchanged; "9:30", "930" and "۹:۳۰" all give "09:30"; "0:00" gives "00:00" and "23:59" stays. "24:00", "12:60", "21", "abc" and blank text give null. For the card, it is worth checking that an unreadable time with the summary on launches no save, and that the same text with the summary off does.

@@ -5,7 +5,9 @@
  * settings and merges them through loadPersonalize. It keeps the result as Compose state, which
  * PersonalizeForm edits by handing back modified copies. On save it calls savePersonalize, which
  * posts to the server and writes the local copy on every path. The option lists pair each stored
- * code with its display label, and parsing accepts only codes found there.
+ * code with its display label, and parsing accepts only codes found there. The daily summary time
+ * is typed by hand, so PersonalizeCard brings it to HH:mm before saving, and refuses to save a
+ * time it cannot read while the summary is on.
  */
 package com.raldavia.shopyaar
 
@@ -240,6 +242,23 @@
     }
 }
 
+/**
+ * Reads a typed time of day and returns it as "HH:mm", or null when it is not one; "9:30", "930"
+ * and "۹:۳۰" all give "09:30", while "25:00", "21" and a blank text give null.
+ */
+internal fun normalizeSummaryTime(typed: String): String? {
+    // Persian and Arabic digits become ASCII first, so the result never mixes digit sets.
+    val ascii = typed.trim()
+        .map { c -> if (c.isDigit()) '0' + Character.digit(c, 10) else c }
+        .joinToString("")
+    // The colon is optional because a number keyboard may not offer one; the last two digits are
+    // always the minutes.
+    val match = Regex("([0-9]{1,2}):?([0-9]{2})").matchEntire(ascii) ?: return null
+    val (hour, minute) = match.destructured
+    if (hour.toInt() > 23 || minute.toInt() > 59) return null
+    return hour.padStart(2, '0') + ":" + minute
+}
+
 fun productsFromSettings(server: JSONObject?): List<ProductChoice> {
     // A missing response or a missing "products" array yields no products, which hides the product
     // section of the form.
@@ -395,11 +414,15 @@
     )
     if (p.summaryEnabled) {
         Spacer(Modifier.height(10.dp))
-        // The time is taken as typed, with no format check here; the hint below shows the expected
-        // form.
+        // The time is kept as typed, so half-typed text is never rewritten under the cursor; the
+        // hint below shows the expected form, or the time that will be saved if it differs.
         Field(p.summaryTime, { onChange(p.copy(summaryTime = it)) }, "ساعت خلاصهٔ روزانه",
             keyboardType = KeyboardType.Number)
-        Text("مثل 21:30", style = MaterialTheme.typography.bodySmall)
+        val time = normalizeSummaryTime(p.summaryTime)
+        Text(
+            if (time == null || time == p.summaryTime) "مثل 21:30 یا 2130" else "ساعت $time ذخیره می‌شود",
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 
     // The section appears only when the settings response listed at least one product with a name.
@@ -502,9 +525,16 @@
         // note is cleared before launching; saveAndNotify then shows a success mark, or the error
         // with a saved-on-this-phone notice.
         PrimaryButton("ذخیرهٔ شخصی‌سازی", loading = saving) {
-            saving = true; note = ""
-            scope.launch {
-                saveAndNotify(ctx, shopId, token, pState, noteState, savingState)
+            val time = normalizeSummaryTime(p.summaryTime)
+            // With the summary off the time field is hidden, so a bad time must not block saving.
+            if (p.summaryEnabled && time == null) {
+                note = "ساعت خلاصهٔ روزانه درست نیست — مثل 21:30 بنویس"
+            } else {
+                if (time != null) p = p.copy(summaryTime = time)
+                saving = true; note = ""
+                scope.launch {
+                    saveAndNotify(ctx, shopId, token, pState, noteState, savingState)
+                }
             }
         }
     }
